When the fragment fetches galleries itself and the response holds several, only the first one can be seen. The others are downloaded and then ignored, and nothing tells the user that they exist. Outside GalleriesActivity, let the user switch between all fetched galleries from the screen's options menu, listed by name, or by number when a gallery has no name, with the current one marked. The first gallery stays the default, and a single result adds no menu entries. The user's choice should survive a refresh and a recreated fragment whenever that gallery is still returned.

The SUCCESS branch of the galleryLiveData observer checks that payload.data is not empty, assigns payload.data[0] to gallery and calls updateUI. Everything after index 0 is dropped at that point. The comment above the check says so directly: if three come back, the other two are ignored. The cause is that the fragment has a field for the gallery on screen but none for the list it came from, so nothing later could offer the rest.

Take a payload with three galleries named "Spring", "Summer" and "Autumn". Under the present lines the screen shows "Spring", and the user has no way to reach "Summer" or even to learn that it was fetched. Under the new lines the screen still opens on "Spring", but the options menu holds three radio items with "Spring" ticked. Choosing "Summer" puts that gallery into the gallery field, and updateUI redraws the screen from it.

I want to keep one gallery on screen at a time. The file's header describes a screen with one description, one action-bar label and one grid, and a tap on the action bar opens that gallery's own URL. Joining all galleries into one long grid would leave open which description and which link apply. Switching the gallery field as a whole avoids that question, because the code that reads the field follows the switch.

The options menu suits this file because the entries can be labelled with data that is already there, namely gallery.name. A spinner or a row of tabs would need a place in the layout, and previous and next buttons would need that as well as their own labels. A list of names also tells the user what the other galleries are, which arrows do not.

The menu belongs only to hosts where the fragment fetches for itself, so I call setHasOptionsMenu(true) in the branch that runs the initial query. GalleriesActivity gets its gallery from the shared ContentViewModel, and it creates the fragment with an empty Bundle. It never reaches that call, so its menu is untouched. GalleryActivity passes its extras, takes the fetching branch and gains the entries without any change to how it creates the fragment.

setHasOptionsMenu and onCreateOptionsMenu are deprecated in newer releases of the fragment library in favour of MenuProvider. MenuProvider needs a recent enough activity library, and which version this project builds against still has to be checked. The older pair works on old and new versions alike and costs at most a deprecation warning, so I choose it here.

onCreateOptionsMenu adds nothing when galleries holds fewer than two items, since a menu with one choice is noise. That also covers the time before the first payload, when the list is still empty and the lateinit gallery is not yet set. The galleries field is assigned immediately before showGallery sets gallery, all on the main thread, so the comparison that ticks the current item never reads an uninitialized property.

Each item carries its own click listener instead of relying on onOptionsItemSelected. The host activity would see the item first in that callback, and it probably handles the back button there. With a listener per item I need no item ids that could clash with the host's, only a group id for the radio behaviour. The listener captures the Gallery object as well as its index, so a pick from a menu that is still open while a shorter list arrives cannot index past the end of the new list.

The radio marks need some care over order. Once a group is exclusive, assigning isChecked on any of its items makes that item the checked one, even when the assigned value is false. I therefore set isChecked while the items are still plain and call setGroupCheckable after the loop. After a switch, showGallery calls invalidateOptionsMenu, so the menu is rebuilt with the tick on the right item.

The choice also has to outlive the next payload, because a swipe to refresh goes through the same SUCCESS branch. If that branch kept taking index 0, a user reading "Summer" would be thrown back to "Spring" by a refresh. I remember both the position and the name of the picked gallery. The position alone is wrong when the order changes, and the name alone cannot separate two galleries that share one. findSelectedGallery first tries the remembered position if the name there still matches, then the first gallery with that name, and finally the first gallery of all.

Suppose the user has picked "Summer" at position 1 and a refresh returns "Winter", "Spring", "Summer". Position 1 now holds "Spring", so the name check fails and the search finds "Summer" at position 2. If the refresh returns only "Winter" and "Spring", nothing matches and "Winter" is shown. A user who never opened the menu has selectedPosition at -1 and always gets the first result, exactly as today. I record a choice only on an explicit pick, because recording the default would pin an old gallery after a newer one takes first place.

Picking the gallery that is already on screen records the choice but does not redraw, since rebuilding the grid would lose the user's place for no gain. An unnamed gallery would otherwise appear as a blank row, so it is listed by its number in the list, "2" for the second. An empty payload keeps its present behaviour: the no-content message appears and the previous gallery stays on screen. The previous list stays with it, so the menu keeps matching what the user sees.

Recreation after a rotation gives a new fragment instance, so the fields alone are not enough. I write the position and the name in onSaveInstanceState and read them back in onCreate, before any payload can be observed. The view model outlives the configuration change, so the payload it holds is delivered again and resolves to the same choice. This depends on the host letting the fragment manager restore the fragment instead of putting in a fresh one, which still has to be checked in GalleryActivity. The comments that say only the first result is shown, and that only the observers set gallery, have to change too.

Tests should pin down that one gallery yields no added entries and that three yield three entries in payload order with the first ticked. They should also cover a pick that moves the tick and the screen, a refresh with a changed order, a refresh in which the chosen gallery is gone, two galleries with the same name, and recreation through saved state. One more test should confirm that the fragment adds no menu entries inside GalleriesActivity.

@@ -2,8 +2,9 @@
  * Shows one gallery as a description, an action-bar label and a three-column grid of photo
  * thumbnails, and opens a photo viewer dialog when a thumbnail is tapped. Inside GalleriesActivity
  * the gallery comes from the activity-scoped ContentViewModel and swipe to refresh is turned off.
- * In any other activity the fragment fetches galleries through GalleryListViewModel and shows the
- * first result. Both paths store the result in the gallery field and then call updateUI. A tap on
+ * In any other activity the fragment fetches galleries through GalleryListViewModel, shows the first
+ * result and, when there are several, lists them in the options menu so the user can switch. Both
+ * paths store the gallery on screen in the gallery field and then call updateUI. A tap on
  * the action bar opens the gallery's formatted URL in BrowserActivity once a gallery has arrived.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +45,13 @@
 
 private const val TAG = "GalleryFragment"
 
+// saved instance state keys for the gallery picked from the options menu
+private const val STATE_SELECTED_POSITION = "state_selected_position"
+private const val STATE_SELECTED_NAME = "state_selected_name"
+
+// menu group that holds one radio item per fetched gallery
+private const val GALLERY_MENU_GROUP = Menu.FIRST
+
 class GalleryFragment : Fragment() {
 
     // vars
@@ -53,11 +63,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Set only by the two observers in onViewCreated. updateUI and PhotoHolder.onClick run only
-     * after it is set, but the action-bar listener can fire earlier, so that listener checks
-     * isInitialized first.
+     * The gallery on screen, set by the two observers in onViewCreated and by a pick from the
+     * options menu. updateUI and PhotoHolder.onClick run only after it is set, but the action-bar
+     * listener can fire earlier, so that listener checks isInitialized first.
      */
     private lateinit var gallery: Gallery
+    /**
+     * The last non-empty list that was fetched. It stays empty inside GalleriesActivity.
+     */
+    private var galleries: List<Gallery> = emptyList()
+    /**
+     * Position and name of the gallery the user picked, or -1 and null while there is no pick.
+     * Both are kept because a refresh can reorder the list and names need not be unique.
+     */
+    private var selectedPosition = -1
+    private var selectedName: String? = null
     private lateinit var descrTextView: TextView
 
     // model
@@ -80,6 +100,11 @@
         // Scoped to the fragment rather than the activity, so the fetched payload belongs to this
         // fragment alone and outlives configuration changes.
         galleryViewModel = ViewModelProvider(this)[GalleryListViewModel::class.java]
+        // restore the user's pick before any payload is observed
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+            selectedName = it.getString(STATE_SELECTED_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -132,6 +157,9 @@
                     R.string.actionbar_gallery_featured_text
                 )
             )
+            // only a fetched list can hold several galleries to choose from
+            setHasOptionsMenu(true)
+
             // make initial query only once
             if (firstQuery) {
                 // firstQuery is a fragment field rather than view state, so a recreated view does
@@ -180,12 +208,12 @@
                 } else if (payload.status === ApiPayload.Status.SUCCESS) {
                     // check for results
                     UtilMethods.hideLoading()
-                    // A SUCCESS payload must carry a list. Only the first gallery is shown: if
-                    // three come back, the other two are ignored, and an empty list shows a
-                    // no-content message instead.
+                    // A SUCCESS payload must carry a list. One gallery is shown and the whole list
+                    // is kept for the options menu. An empty list shows a no-content message
+                    // instead and leaves the previous list in place.
                     if (payload.data!!.isNotEmpty()) {
-                        gallery = payload.data[0]
-                        updateUI()
+                        galleries = payload.data.toList()
+                        showGallery(findSelectedGallery())
                     } else {
                         requireActivity().displayErrorMessage(
                             getString(R.string.no_content_title),
@@ -249,6 +277,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    /**
+     * Lists the fetched galleries as radio items with the one on screen checked. Fewer than two
+     * galleries leave nothing to choose, so no items are added then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (galleries.size < 2) return
+
+        galleries.forEachIndexed { index, candidate ->
+            // a gallery without a name is listed by its number instead of as a blank row
+            val label =
+                if (TextUtils.isEmpty(candidate.name)) (index + 1).toString() else candidate.name
+            val item = menu.add(GALLERY_MENU_GROUP, Menu.NONE, Menu.NONE, label)
+            item.isChecked = candidate === gallery
+            item.setOnMenuItemClickListener {
+                selectGallery(index, candidate)
+                true
+            }
+        }
+        // Must follow the loop: in an exclusive group, setting isChecked to any value checks the
+        // item.
+        menu.setGroupCheckable(GALLERY_MENU_GROUP, true, true)
+    }
+
+    /**
+     * Remembers the user's pick, and redraws only if it is not the gallery already on screen.
+     */
+    private fun selectGallery(position: Int, chosen: Gallery) {
+        selectedPosition = position
+        selectedName = chosen.name
+        if (chosen !== gallery) showGallery(chosen)
+    }
+
+    /**
+     * Finds the user's pick in the current, non-empty list: first at its old position, then by
+     * name alone. Without a pick, or when the pick is gone, the first gallery is used.
+     */
+    private fun findSelectedGallery(): Gallery {
+        if (selectedPosition < 0) return galleries[0]
+        val samePlace = galleries.getOrNull(selectedPosition)?.takeIf { it.name == selectedName }
+        return samePlace ?: galleries.firstOrNull { it.name == selectedName } ?: galleries[0]
+    }
+
+    private fun showGallery(chosen: Gallery) {
+        gallery = chosen
+        updateUI()
+        // rebuild the menu so that its items and check mark match the screen
+        requireActivity().invalidateOptionsMenu()
+    }
+
     /**
      * Builds a new adapter on each call, so each gallery that arrives replaces the whole grid
      * instead of being merged into it.
